The proxy tests only ever build a geometry with a single feature. That means nothing checks that several features keep their creation order in the tag list and index, or that lookups tell features apart. A case with two features is wanted to cover this.

The first test builds one geometry sequence with a single Block, blk1. It then asserts that `geometry.feature().tags()` is `{"blk1"}` and that `index("blk1")` is 0. With only one feature, those checks cannot catch several faults. A stand-in that reverses the tag list would pass. So would one whose `index` returns 0 for every tag. So would one whose `geometry.feature(tag)` hands back the same proxy for any existing tag. The same test uses blk2 only as a tag that must not exist, so a second real feature never appears.

I prefer a separate test method over extending `buildsAndQueriesAModel`. That test relies on blk2 being absent: both `geometry.feature("blk2")` and the model path ending in `feature/blk2` must throw `FlException`. Adding a real blk2 there would force those assertions to change or be loosened, and I want to drop no check. A fresh model in its own method keeps both scenarios intact and readable.

The new case creates blk1 and blk2 in that order. Each gets a distinct `size` setting through the same `create(...).set(...)` chaining the existing test uses.

Under the present test, the only ordering fact pinned down is that `{"blk1"}` is at index 0. The new test pins down more:
- `tags()` is `{"blk1", "blk2"}`.
- `index("blk1")` is 0 and `index("blk2")` is 1.
- `geometry.feature("blk2").getDoubleArray("size")` reads back `{2, 2, 2}` rather than blk1's `{1, 1, 1}`.
- The two proxies are not equal. Proxy equality is already asserted elsewhere, so this guards against an `equals` that is trivially true.
- `getEntityFromModelPath` with the path ending in `feature/blk2` resolves to the same entity as the tag lookup. This complements the existing check, which only resolves blk1 by path.

Only methods the file already calls are used, so no imports change. The file's header comment lists what is checked, so it gains a mention of creation order for several features.

@@ -1,6 +1,7 @@
 /*
  * Builds a model through client proxies: a component, a 3D geometry with a block, a parameter and
  * a mesh sequence. Checks reads, tags, lookups by tag and by model path, and equality of proxies.
+ * With several features in one sequence, checks that tags and indices follow creation order.
  * Also checks that the proxy class and ids of a returned entity match it.
  */
 package com.zentaria.clientapi.engine;
@@ -55,6 +56,22 @@
     }
 
     @Test
+    void featuresKeepCreationOrderInTagsAndIndex() {
+        Model model = connect().create("m1");
+        GeomSequence geometry = model.component().create("comp1", true).geom().create("geom1", 3);
+        geometry.create("blk1", "Block").set("size", new double[] {1, 1, 1});
+        geometry.create("blk2", "Block").set("size", new double[] {2, 2, 2});
+
+        assertArrayEquals(new String[] {"blk1", "blk2"}, geometry.feature().tags());
+        assertEquals(0, geometry.feature().index("blk1"));
+        assertEquals(1, geometry.feature().index("blk2"));
+        // Each tag must resolve to its own feature, with its own settings.
+        assertArrayEquals(new double[] {2, 2, 2}, geometry.feature("blk2").getDoubleArray("size"));
+        assertNotEquals(geometry.feature("blk1"), geometry.feature("blk2"));
+        assertEquals(geometry.feature("blk2"), model.getEntityFromModelPath("component/comp1/geom/geom1/feature/blk2"));
+    }
+
+    @Test
     void entityReferenceComesBackAsProxyOfTheNamedClassWithItsIds() {
         Model model = connect().create("m1");
         GeomFeature block = model.component().create("comp1", true).geom().create("geom1", 2).create("blk1", "Block");
